Cancelling a validation does not reliably leave the result views empty. The views are filled asynchronously before cancellation is checked, so a cancelled run can repopulate them after they were cleared and after the message has been discarded. Any error raised while filling the views escapes the handler's error reporting. An unexpected failure after a new file has been opened, such as during preparation or the integrity check, leaves the previous file's results on screen and available for export. Every cancelled or failed validation should end with empty views and no leftover message.

Inside the runnable given to busyCursorWhile, executeControle resets the views, runs autoCtrlValidator.validate(monitor), queues initViews on the display thread with asyncExec, calls monitor.done() and only then checks monitor.isCanceled(). A cancellation therefore still queues initViews, and a comment next to the call admits that the views may fill after run has returned. The InterruptedException thrown afterwards reaches the catch block on the UI thread. That block resets the views, opens an error dialog and clears the singleton with MessageFile.razInstance().

This produces a race. The queued initViews may run while the modal context pumps events. It may also still be pending when the catch resets the views, and then run while the error dialog's event loop is active. In the second case the views refill with the results of a run the user cancelled, and the singleton is cleared once the dialog closes. The screen then shows anomalies that no longer belong to anything export can use.

asyncExec has a second effect. An exception inside initViews is thrown in the display's event loop and never reaches the InvocationTargetException branch. The handler does not log it, the user gets no dialog, the views are not reset and the singleton is not cleared.

The third gap is the outer catch of Throwable. The nested catches clear the views and the singleton, and the IOException branch does the same for an unreadable file. The outer catch only logs, opens a dialog and shows the error log. It can be reached after new MessageFile(inputFile) has already succeeded, for example when the AutoCtrlValidator constructor, pepareValidationEnvironment or validateIntegrity throws. The views then keep showing the previous validation's results under an error dialog about the new file. The singleton probably still holds a message that does not match a completed run, so ExportHandler could probably export it.

For the race, I move the cancellation check so that it runs before any view is filled. I also add a check right after the initial resetView(page), before validation starts. I put both checks in a small helper that calls monitor.done() and throws the same InterruptedException with Messages.AbstractValidateHandler_1 as today. The existing catch keeps handling it exactly as now, with the same log entry, dialog text and singleton clearing. The old code called monitor.done() before throwing, so having the helper do the same keeps that behaviour on the cancel path.

I also switch the view initialisation from asyncExec to syncExec. The runnable executes in the modal context thread while the UI thread pumps events, and resetView already uses syncExec from the same place, so this cannot deadlock. With syncExec, run returns only after initViews has finished, and nothing queued can overtake a later reset. An exception from initViews reaches the calling thread as an SWTException. The modal context then wraps it in an InvocationTargetException, and the else branch handles it: views reset, generic technical message, error log shown, singleton cleared. That is the uniform failure handling the file already uses for every other error inside the run.

I could keep asyncExec and have the queued runnable check isCanceled itself before calling initViews. That closes the cancel race but still lets initViews failures escape, and the views could still fill after a reset triggered by something else. Waiting for the views is simpler and also covers the error path.

For the outer catch, I record in a local boolean declared before the outer try that the file has opened. It is set directly after new MessageFile(inputFile) returns. When that flag is true, the outer catch discards the results: it resets the views on the active page and calls MessageFile.razInstance(). If the Throwable happens earlier, for example while reading the preferences, nothing about the current results has changed, and clearing them would only throw away a valid previous validation. The flag is not used inside the anonymous runnable, so it does not need to be final.

The outer catch does not have the page local, which is declared inside the try. It also runs in a state where something has already gone wrong, so the cleanup must not raise a second error that hides the first. I fetch the active page through a helper that returns null when there is no active window, which needs the IWorkbenchWindow import. The cleanup helper skips the reset when the page is null, logs anything the reset throws with the same ERROR_TECHNIC_VALIDATION status used elsewhere, and always clears the singleton in a finally block. Calling razInstance again after a nested catch has already called it should be harmless, since it is the same call both paths already make.

Take a user who presses cancel while validate is running. Today validate returns, initViews is queued, done is called and the cancel check throws. The catch resets the views and opens the error dialog. The queued initViews can then run during the dialog's event loop and refill PrincipaleView and NormeView, and razInstance runs after the dialog closes. With the new lines, the check after validate throws before initViews is queued. The views stay in the empty state produced by the initial resetView, the same dialog appears, and the singleton is cleared.

Now take file A validated successfully and then file B whose pepareValidationEnvironment throws a RuntimeException. Today the outer catch shows the technical error and the log view, and A's anomalies remain in PrincipaleView. With the new lines the flag is true because B opened, so the views are reset and the singleton is cleared before the dialog appears. If instead the preference read throws before B is opened, the flag is false and A's results stay, which matches the rule the header now states.

Several comments become false and need rewriting. These are the one next to the old cancellation check, the asyncExec comment, the comment in the InterruptedException catch claiming partial results may already have been shown, the comment on the outer catch, and the file header's summary of failure paths. None of these comments is relied on by callers. OpenHandler and ValidateHandler call executeControle(shell, file) as before with an unchanged signature. Dialog titles and texts, log statuses and the 120-unit task are untouched.

A test should cancel the monitor during validate and assert that initViews is never invoked and that the views end up reset. A second test should make initViews throw and assert that the technical error dialog path runs and the singleton is cleared. A third should make pepareValidationEnvironment throw after a readable file and check that the views are reset and razInstance is called. A last one should make the preference read fail and confirm that the previous results are left alone.

@@ -2,9 +2,12 @@
  * Validates a message file chosen by a subclass and refreshes the result views once it is done.
  * executeControle first checks that the file opens, then builds a validator from two preferences,
  * prepares it and checks integrity. If integrity fails, the user may still choose to go on. The
- * full validation then runs under a busy cursor with progress. resetView, resetViews and initViews
- * move view updates onto the display thread. Each failure path logs, shows a dialog, clears the
- * views and, in most cases, clears the MessageFile singleton.
+ * full validation then runs under a busy cursor with progress. Cancellation is honoured before the
+ * validation starts and again before any view is filled, and the views are filled before the run
+ * ends, so a cancelled run never shows results. resetView, resetViews and initViews move view
+ * updates onto the display thread. Each failure path logs, shows a dialog and clears the views and
+ * the MessageFile singleton. The only exception is an unexpected failure before the file has been
+ * opened, which leaves the previous results in place.
  */
 package fr.brisalor.autocontrole.ui.handlers;
 
@@ -35,6 +38,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -48,8 +52,13 @@
 	 */
 	protected void executeControle(final Shell shell, final File inputFile) {
 
+		// Set once the file has opened. From then on, a failure must not leave the results of an
+		// earlier validation in the views or in the MessageFile singleton.
+		boolean messageFileOpened = false;
+
 		// The outer catch of Throwable ensures that any error not handled below still ends in a
-		// log entry, a dialog and the error log view, rather than escaping the command.
+		// log entry, a dialog and the error log view, rather than escaping the command. Once the
+		// file has opened, it also clears the views and the MessageFile singleton.
 		try {
 
 			// The anomaly limit is read as a string and the factorization threshold as an int.
@@ -64,6 +73,7 @@
 			try {
 				// Try to open the file before anything.
 				new MessageFile(inputFile);
+				messageFileOpened = true;
 				// The folder is stored only once the file has opened without an IOException.
 				// OpenHandler uses it as the wizard's starting folder next time.
 				AutocontrolUiPlugin.getDefault().getPreferenceStore()
@@ -121,15 +131,26 @@
 									// Reset views content.
 									resetView(page);
 
+									// A cancellation requested before validation starts stops
+									// the run before any work is done.
+									checkCanceled(monitor);
+
 									// Launch validation.
 									autoCtrlValidator.validate(monitor);
+
+									// Cancellation is checked again once validation has finished
+									// and before any view is filled, so that a cancelled run never
+									// shows results. It is turned into an InterruptedException,
+									// which the catch below handles as a technical error.
+									checkCanceled(monitor);
 
 									// Initialize views.
 									monitor.subTask(Messages.AbstractValidateHandler_0);
 									final Display display = Display.getDefault();
-									// asyncExec only queues initViews on the display thread. The
-									// views may fill after run has returned.
-									display.asyncExec(new Runnable() {
+									// syncExec waits until initViews has run on the display
+									// thread, so the views are complete when run returns and a
+									// failure while filling them reaches the catch below.
+									display.syncExec(new Runnable() {
 										public void run() {
 											initViews(page);
 										}
@@ -137,14 +158,6 @@
 									});
 
 									monitor.done();
-
-									// Cancellation is checked only once validation has finished.
-									// It is turned into an InterruptedException, which the catch
-									// below handles as a technical error.
-									if (monitor.isCanceled()) {
-										throw new InterruptedException(
-												Messages.AbstractValidateHandler_1);
-									}
 								}
 
 							});
@@ -154,8 +167,9 @@
 							"fr.brisalor.autocontrole.ui", //$NON-NLS-1$
 							ExceptionKind.ERROR_TECHNIC_VALIDATION.getMessage(),
 							e));
-					// The views are cleared here because partial results may already have been
-					// shown before the interruption.
+					// The views were cleared when the run began and are never filled once
+					// cancellation has been seen. Clearing them again keeps them empty even if
+					// the interruption came from elsewhere.
 					resetView(page);
 					
 					MessageDialog
@@ -212,6 +226,11 @@
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
+			// Once the file has opened, the previous results no longer match what the user asked
+			// to validate, so they are discarded as on the other failure paths.
+			if (messageFileOpened) {
+				discardResults(findActivePage());
+			}
 			AutocontrolUiPlugin.log(new Status(
 					IStatus.ERROR,
 					"fr.brisalor.autocontrole.ui", //$NON-NLS-1$
@@ -250,6 +269,55 @@
 	}
 
 	/**
+	 * Stop the run if the user has asked to cancel it.
+	 * 
+	 * @param monitor
+	 *            the progress monitor of the run.
+	 * @throws InterruptedException
+	 *             if cancellation has been requested.
+	 */
+	private void checkCanceled(final IProgressMonitor monitor)
+			throws InterruptedException {
+		if (monitor.isCanceled()) {
+			monitor.done();
+			throw new InterruptedException(Messages.AbstractValidateHandler_1);
+		}
+	}
+
+	/**
+	 * Return the active page of the active window, or null when there is no active window.
+	 * 
+	 * @return the active page, or null.
+	 */
+	private IWorkbenchPage findActivePage() {
+		final IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		return window == null ? null : window.getActivePage();
+	}
+
+	/**
+	 * Discard the results of a validation that did not complete, so that neither the views nor
+	 * the message singleton keep content from an earlier run.
+	 * 
+	 * @param page
+	 *            the active page in Eclipse, or null if there is none.
+	 */
+	private void discardResults(final IWorkbenchPage page) {
+		try {
+			if (page != null) {
+				resetView(page);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+			AutocontrolUiPlugin.log(new Status(IStatus.ERROR,
+					"fr.brisalor.autocontrole.ui", //$NON-NLS-1$
+					ExceptionKind.ERROR_TECHNIC_VALIDATION.getMessage(), t));
+		} finally {
+			MessageFile.razInstance();
+		}
+	}
+
+	/**
 	 * Initialize the views for data display.
 	 * 
 	 * @param page
